Callers can only steer the decode size of an image through a single number, and the loader gives that number a fixed meaning. A hint of 40 means 40 by 40, and every other number means 700 by 700. Screens that need a thumbnail at some other size, or a non-square one, fall back to 700 by 700 when their view has not been measured yet. That wastes memory and decode time.

The size hint should also accept an explicit width-by-height pair such as "120x90", in either case of the x. Plain numbers must keep meaning exactly what they mean now, and malformed hints must still fail.

Today `loadImage` takes the first entry of its varargs array as a size hint and runs it through `Integer.parseInt`. The parsed value matters only when the view reported a zero measured width or height at construction. In that case a value of 40 sets both bounds to 40, and any other value sets both to 700. The bounds then go to `loader.loadFromDisk` and, on a miss, to `loader.downloadBitmap`. Those calls probably use them to subsample the decode.

The weakness is that the hint can name only one of two outcomes. A caller that knows it wants, say, a 120 by 90 preview has no way to say so. If the view is not laid out yet, which is common for list rows being bound, the image is decoded against 700 by 700 bounds. A string like "120x90" cannot even be passed. `Integer.parseInt` rejects it and the task fails with a `NumberFormatException` on the pool thread.

I want the hint to carry explicit bounds while every hint that works today keeps its present result. A plain number must still give 40 by 40 for 40 and 700 by 700 for anything else. That includes negative numbers and zero, which land in the 700 branch now and must stay there. A non-numeric hint must still throw `NumberFormatException`, so nothing that relies on the failure changes character. A null hint also throws that exception today, because `Integer.parseInt(null)` does. The new parsing has to preserve that instead of turning it into a `NullPointerException`.

The new form is "WxH", with the separator matched as either a lower or upper case x. Both sides must parse as whole numbers and both must be positive, or the hint is rejected with a `NumberFormatException` that quotes the whole hint. I reject non-positive sides rather than clamping them. A zero or negative bound passed to the decode helpers has no sensible meaning. A loud failure matches how a bad plain hint behaves now.

I put the parsing in a small static helper, `parseSizeHint`, that returns a two-element array of width and height. `loadImage` calls it in the same spot where it calls `Integer.parseInt` today, before the file name is built and before the zero check. A malformed hint therefore throws whether or not the measured size is kept, just as it does now. Inside the zero check, the two bounds from the helper replace the hard-coded branches. I leave the helper package-private so a unit test can call it directly without running a task. Keeping it static also makes clear that it depends on nothing but the string.

The two magic numbers become named constants, one for the small size of 40 and one for the default bound of 700. The plain-number branch reads the same as the old code, and the values are not repeated across the helper.

One alternative the code suggests is to use the second entry of the varargs array as a height, so that "120" and "90" would arrive as two strings. I prefer a single string. The hint probably flows from the loader's display methods as one value and is wrapped into a one-element `String[]` before `execute`. A second array entry would force changes in the loader and every caller. A pair inside the one string needs nothing outside this class. Another option is to widen the number table with more fixed sizes. That only moves the problem, because each new screen would need yet another entry.

I also considered capping explicit sides at 700 so a hint cannot ask for a huge decode. I decided against it. The caller naming explicit bounds is in the best position to know what it needs. A silent cap would make "1024x768" behave in a surprising way. If that proves to be a concern it belongs in the decode helpers, which see every request, and not in the hint parser.

Separator handling needs care. I look for a lower-case x first and then an upper-case one. The text before the first separator is the width and everything after it is the height. "1x2x3" therefore yields a height text of "2x3", which fails to parse and throws. "120x" and "x90" give an empty side, and `Integer.parseInt("")` throws, so both are rejected. "0x10" looks like a hex literal. It throws today because `Integer.parseInt` rejects it, and it still throws now because the width side is zero. Whitespace is not trimmed. " 40" throws today and must keep throwing, so I do not start forgiving it in the plain branch, and I keep the pair branch equally strict.

Take the hint "40" with an unmeasured view. Before, size is 40 and width and height become 40 and 40. After, the helper finds no separator, parses 40, matches the small size and returns 40 and 40, so the same bounds reach `loadFromDisk`. With "80" the old code sets 700 and 700 because 80 is not 40. The new plain branch returns the default bound for both sides, which is again 700 and 700.

Take "120x90" with an unmeasured view. The old code throws `NumberFormatException` from `Integer.parseInt` and the task produces no bitmap. The new code finds the separator at index 3, parses 120 and 90, and sets width to 120 and height to 90 before the disk lookup. If the view had measured 200 by 150, the old code would still throw, while the new code parses the hint and keeps 200 by 150, because the zero check is unchanged.

The comments have to follow. The class header gains a sentence about the two accepted hint forms. The old comment in `loadImage` says that "80" or any other value gives 700 by 700. That is no longer the whole truth, so it is rewritten to point at the helper, whose own comment spells out both forms and the failure cases. The field comment on `width` says `loadImage` replaces the zero size. That stays true, and I make it say the replacement comes from the size hint. The comment on `doInBackground` about the `String[]` cast is unaffected.

Nothing else in the class changes. `deliverBitmap` still caches under `loader.buildKey(url, tag)` no matter what bounds were used. Since the tag is the view key set by the loader, a cache entry probably stays tied to one view, and a different size for a different view does not collide. Callers that hand over tasks, set tags, adapters or callbacks, or check `isLoaded` see the same behaviour as before.

A test should call `parseSizeHint` directly. It should expect 40 and 40 for "40", 700 and 700 for "80", "0" and "-5", and 120 and 90 for both "120x90" and "120X90". It should expect a `NumberFormatException` for "abc", null, " 40", "120x", "x90", "0x10", "-3x4" and "1x2x3". A second test can construct a task for a view with zero measured size and check that an explicit hint reaches the loader's disk lookup as the given bounds. That probably needs a stub loader, which still has to be checked for feasibility.

@@ -4,6 +4,9 @@
  * pending list and caches the bitmap under the task's tag plus URL. It shows the bitmap only if
  * the view's TaskDrawable still points at this task. ImageLoader may move a pending task to
  * another view by swapping its imageViewRef, tag, adapter and callback.
+ *
+ * When the view has no measured size, a size hint picks the decode bounds. The hint is either a
+ * plain number (40 for small bounds, anything else for the default) or an explicit "WxH" pair.
  */
 package com.sina.hongweibo.appmarket.data.image;
 
@@ -33,11 +36,16 @@
     private ImageCallback callback;
     /**
      * Measured size at construction. It is zero when the view has not been laid out, and loadImage
-     * then replaces it.
+     * then replaces it with the bounds from the size hint.
      */
     private int width;
     private int height;
     private boolean loaded;
+
+    /** Plain size hint that asks for small bounds of this value on both sides. */
+    private static final int SMALL_SIZE = 40;
+    /** Bounds on both sides for any other plain number hint. */
+    private static final int DEFAULT_BOUND = 700;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -107,23 +115,70 @@
      */
     protected Bitmap loadImage(String... imageSize)
     {
-        // The first entry is the size hint from display; a non-numeric value throws
-        // NumberFormatException. Bounds are picked only when a measured side is zero: "40" gives
-        // 40 by 40, while "80" or any other value gives 700 by 700.
-        int size = Integer.parseInt(imageSize[0]);
+        // The first entry is the size hint from display. It is parsed even when the measured size
+        // is kept, so a malformed hint always throws NumberFormatException. Bounds are picked only
+        // when a measured side is zero; see parseSizeHint for the accepted forms.
+        int[] bounds = parseSizeHint(imageSize[0]);
         String fileName = StorageUtils.toSafeFileName(url);
         if (width == 0 || height == 0) {
-            if (size == 40) {
-                width = 40;
-                height = 40;
-            } else {
-                width = 700;
-                height = 700;
-            }
+            width = bounds[0];
+            height = bounds[1];
         }
 
         Bitmap bitmap = loader.loadFromDisk(fileName, width, height);
         return bitmap == null ? loader.downloadBitmap(url, fileName, width, height) : bitmap;
+    }
+
+    /**
+     * Turns a size hint into decode bounds, returned as width then height. A hint of the form
+     * "WxH" (the x in either case) gives W by H, and both sides must be positive whole numbers.
+     * Any other hint must be a whole number: 40 gives 40 by 40, and every other number gives 700
+     * by 700.
+     *
+     * @throws NumberFormatException if the hint is null, fits neither form, or has a side that is
+     *             not positive
+     */
+    static int[] parseSizeHint(String hint)
+    {
+        int separator = findSeparator(hint);
+        if (separator < 0) {
+            int size = Integer.parseInt(hint);
+            if (size == SMALL_SIZE) {
+                return new int[] { SMALL_SIZE, SMALL_SIZE };
+            }
+            return new int[] { DEFAULT_BOUND, DEFAULT_BOUND };
+        }
+
+        int w = parseSide(hint.substring(0, separator), hint);
+        int h = parseSide(hint.substring(separator + 1), hint);
+        return new int[] { w, h };
+    }
+
+    /**
+     * @return the index of the first lower-case x, else of the first upper-case X, else -1 (also
+     *         for a null hint)
+     */
+    private static int findSeparator(String hint)
+    {
+        if (null == hint) {
+            return -1;
+        }
+        int separator = hint.indexOf('x');
+        return separator >= 0 ? separator : hint.indexOf('X');
+    }
+
+    private static int parseSide(String side, String hint)
+    {
+        int value;
+        try {
+            value = Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad size hint: " + hint);
+        }
+        if (value <= 0) {
+            throw new NumberFormatException("Size hint sides must be positive: " + hint);
+        }
+        return value;
     }
 
     @Override
